Every account row in the picker that has a balance shows three amounts: balance, available and pending. Where the picker only needs the main balance, the two extra lines make the list tall and harder to scan, and a screen cannot turn them off. Let the code that owns a row choose whether the available and pending lines appear. The choice should work before or after the row is filled and survive refilling. Rows that make no choice must look as they do today, and accounts without a balance still show no amounts.

Today setData decides the visibility of the available and pending rows alone, and the only input is data.balance. If it is null, both rows become GONE; if it is not, both become VISIBLE. Nothing on the view lets its owner say that the main balance is enough. A caller could reach into the children after setData and hide them, but it would need the numeric ids, and the next setData would put the rows back, because it sets their visibility again on every call.

So the choice has to live in the view and be part of the same decision. I add a boolean that starts as true and a public setter, setBreakdownVisible, and the two rows show only when there is a balance and the boolean is true. I considered a second parameter on setData or a flag on AccountItem. The first forces a display preference through every bind, and the second puts layout policy into account data, where it would have to be repeated for each item. A property on the row matches how setSelected already works: state about presentation is set on the view, apart from the data.

The setter should act at once on a row that is already filled, otherwise a toggle on screen would do nothing until the next bind. For that the view has to remember whether the last item had a balance, so I keep hasBalance next to the option. It also solves the ordering problem. The rows come from a layout that the adapter inflates into the frame, so a setter called right after construction could find no children. As hasBalance is false until the first setData, the setter then only stores the value and touches no child. When a filled row has no balance, both rows are already GONE, so skipping the update is right there too.

Both paths need the same rule, so I put it in one private method that looks up the two rows and applies one visibility to them. The lookups of availableRow and pendingRow move there from setData, which keeps the habit of finding children by id each time instead of holding references. The balance row stays where it is, since the option does not concern it.

Take an item with a balance of 120, an available balance of 100 and a pending balance of 20. Under the present lines all three rows are VISIBLE, whatever the screen wants. With the new lines and no call to the setter, the result is the same. After setBreakdownVisible(false) the balance row stays VISIBLE and the other two are GONE, whether the call comes before or after setData. With a null balance, all three rows are GONE under both versions, even when the option is true, so switching it on never reveals rows for an account without a balance.

I still bind availableText and pendingText when their rows are hidden. It costs little, and it means that turning the breakdown back on shows the amounts of the current item instead of those from an earlier one. A reused view keeps its setting across binds. That is what makes the choice survive refilling, but an adapter that mixes both styles in one list has to set it for each row. The existing adapter constructs the view and calls setData with the item, and that keeps compiling and behaving as before.

A test should pin down the default with and without a balance, the option turned off before the first setData with no children attached, and the option toggled on a filled row in both directions. It should also rebind a row with the option off from an item with a balance to one without and back, checking that the two rows stay GONE throughout while the balance row follows the data. The comment at the top of the source should mention the option, since it summarises what the view does.

@@ -3,6 +3,8 @@
  * then fills the account image and the three amount texts from an AccountItem. setSelected swaps
  * the background to mark the chosen row. The adapter inflates the layout into this frame before
  * calling setData, so the lookups depend on that layout already being attached.
+ * setBreakdownVisible lets the owner of a row reduce it to the main balance by hiding the
+ * available and pending amounts.
  */
 package app.payment.picker;
 
@@ -19,6 +21,10 @@
 
 public final class AccountItemView extends FrameLayout {
 
+    // Whether the last bound item had a balance; false until the first setData.
+    private boolean hasBalance;
+    private boolean breakdownVisible = true;
+
     public AccountItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,8 +38,6 @@
         AppCompatTextView availableText = (AppCompatTextView) this.findViewById(2131296417);
         AppCompatTextView pendingText = (AppCompatTextView) this.findViewById(2131296419);
         LinearLayout balanceRow = (LinearLayout) this.findViewById(2131296416);
-        LinearLayout availableRow = (LinearLayout) this.findViewById(2131296418);
-        LinearLayout pendingRow = (LinearLayout) this.findViewById(2131296420);
         AccountImageView accountImage = (AccountImageView) this.findViewById(2131297557);
         this.getContext();
         accountImage.bind(data.accountName, data.accountSubtitle, data.accountType, data.accountColor, data.currencyCode);
@@ -42,10 +46,31 @@
         // one shows it.
         balanceRow.setVisibility(data.balance == null ? View.GONE : View.VISIBLE);
         AmountBindingAdapter.bind(availableText, data.availableBalance, data.currencyCode, (String) null);
-        availableRow.setVisibility(data.balance == null ? View.GONE : View.VISIBLE);
         AmountBindingAdapter.bind(pendingText, data.pendingBalance, data.currencyCode, (String) null);
-        pendingRow.setVisibility(data.balance == null ? View.GONE : View.VISIBLE);
+        this.hasBalance = data.balance != null;
+        this.updateBreakdownRows();
    }
+
+    /**
+     * Chooses whether the available and pending amounts are shown below the balance; they are by
+     * default. May be called before or after setData, and the choice is kept when the row is
+     * rebound. An item without a balance shows no amounts either way.
+     */
+    public void setBreakdownVisible(boolean visible) {
+        this.breakdownVisible = visible;
+        // Without a balance the rows are either not attached yet or already collapsed by setData.
+        if(this.hasBalance) {
+            this.updateBreakdownRows();
+        }
+    }
+
+    private void updateBreakdownRows() {
+        LinearLayout availableRow = (LinearLayout) this.findViewById(2131296418);
+        LinearLayout pendingRow = (LinearLayout) this.findViewById(2131296420);
+        int visibility = this.hasBalance && this.breakdownVisible ? View.VISIBLE : View.GONE;
+        availableRow.setVisibility(visibility);
+        pendingRow.setVisibility(visibility);
+    }
 
     @Override
     public void setSelected(boolean selected) {
